The alarm filter popup lists the message types for a device, but nothing on a row says whether any messages of that type exist. A user can pick a type, confirm, and get an empty list. Let the screen that opens the popup supply the number of messages per type and show each number after its row's label, shortened once it passes 999. Types without a known number keep their plain label. Numbers may arrive while the popup is open, and must not disturb rows already ticked. Supplied numbers stay until replaced or cleared. Callers that supply nothing see no difference.

The popup builds its rows in initData. It fills mTypeList with FilterTypeInfo entries, each with a key, a label and an icon, then walks that list and hands every entry to the adapter with type.getImgRes(), type.getDesc() and a selected flag. The text a user reads is therefore exactly the label resource. The class has no input for how many messages stand behind a type, so the user filters blind.

What the popup does accept today is a selection through setTypeList and a device through show. A count fits neither. The popup should not go and find the numbers itself either, since it only draws choices and reports them back. The screen that owns the message list is the one that probably has the numbers or can ask for them, so a separate, optional setter is the natural way in.

The first design question is where the number joins the label. Putting it into the FilterTypeInfo when initData creates it looks easy, but those same entries are the data behind the rows and are what confirm probably hands to the listener. A caller that shows the chosen type's description somewhere would suddenly print a number there. The call to addItem already takes the label as an argument separate from the entry, so I can decorate only that argument and leave the entry with its plain description.

The second question is how to key the counts. Rows are already matched against the preselection by key, and keys such as "all" and "one_key_call" are what callers deal with when they handle FilterTypeInfo. A map from key to Integer follows that and does not depend on row order or on which device is being shown. A key that no row uses is simply never looked up.

Missing numbers need care. If the map has no entry for a type, showing zero would be a claim the popup cannot support, so the row keeps its plain label. A null value or a negative one is treated the same way. A real zero is shown, because that is the most useful number of all: it tells the user that choosing this row gives an empty list.

The "all" row tempts me to add up the others. I decide against it. The rows offered depend on the device, so messages of a type with no row would be left out of the sum, and a message that counts under two types would be counted twice. The caller can supply a number under "all" if it has one, and otherwise that row stays plain. The setter's comment has to say so, because a reader may expect a total.

Take a map with "all" at 1200 and "one_key_call" at 0, and suppose the label resources read "All types" and "Device call". Under the present lines the rows read "All types" and "Device call" whatever the caller knows. Under the new lines they read "All types (999+)" and "Device call (0)". With "one_key_call" absent from the map, the second row reads "Device call", just as it does now.

The limit exists because the popup is a narrow side panel and a long number competes with the label for room. Past a thousand the precise figure hardly helps anyone choose a filter. The comparison is strictly greater than 999, so 999 itself is printed in full and 1000 becomes "999+". A named constant keeps the limit and the printed text in step.

Timing matters more than formatting. Counts are likely to come from a query that finishes after the popup has opened, so a setter that only takes effect at the next show would often be too late. When isShowing() is true the rows have to be redrawn there and then. When the popup is closed there is nothing to redraw, because show runs initData, which picks the numbers up.

Redrawing must not cost the user their choices. mSelectTypeList holds what the caller last passed, not what has been ticked since, so rebuilding from it would undo every tap. Say the popup opens with "all" ticked, the user switches to "one_key_call", and then the counts arrive: the rebuild has to leave "one_key_call" ticked. I therefore read the ticked entries out of the adapter's items into a fresh list before anything is cleared, and feed that list to the same isSelect check.

That leads to splitting the end of initData into its own method that takes the selection as a parameter. Clearing the adapter moves along with it, so both paths start from an empty adapter and neither can stack duplicate rows. For show, the sequence still ends with cleared rows, one addItem per entry in the same order, and notifyDataSetChanged. The comment in initData that explains the clearing has to follow the code to its new place. Refreshing single rows would be lighter, but I would need a way to change the label of an existing adapter item, and I am not sure the adapter offers one. With a handful of rows a full rebuild is cheap.

The setter copies the map, so a caller that goes on filling its own map does not change what a later show prints. It also returns early when the new numbers equal the old ones, which spares an open popup a pointless redraw if a caller refreshes regularly. Null turns into an empty map, which restores plain labels, and since the field starts as an empty map the lookup never meets a null map.

One consequence deserves a clear comment: the numbers persist across shows, as the selection does. The popup object is created once and show takes a device each time, so a caller that moves to another device has to replace or clear the counts. Resetting them inside show would break the simplest use, which is to set the numbers first and then open. The existing caller sets a type list, a listener and calls show, and never touches counts, so its map stays empty and every label is the plain description.

A test should pin down the label for a missing key, for 0, 999 and 1000, and for a negative value. It should also check that with no counts the labels equal the descriptions, that the entries' own descriptions carry no number after a confirm, and that null brings plain labels back. The most valuable case opens the popup, changes the ticks, supplies counts, and checks that the same rows are ticked, that their number is unchanged and that the new labels are there. It is also worth changing the caller's map after passing it, to show that the copy holds.

@@ -3,7 +3,9 @@
  * messages by type, with an icon on each row. The constructor builds the view and adapter once.
  * Each call to show rebuilds the rows for the given device, preselecting those whose keys appear
  * in the list last passed to setTypeList. Confirm passes the selected types to the listener, if
- * one is set, and dismisses; cancel only dismisses.
+ * one is set, and dismisses; cancel only dismisses. A caller that knows how many messages each
+ * type has can pass the numbers to setTypeCounts; they are shown after the row labels, and may
+ * also arrive while the popup is open.
  */
 package com.bravora.modulemain.dialog;
 
@@ -26,9 +28,17 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertMessageFilterLandPopupWindow extends PopupWindow {
+
+    /**
+     * Largest message count written out in full on a row; anything above it is shown as this
+     * number followed by a plus sign, so that the label keeps its room.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private Context mContext;
     private View view;
@@ -44,6 +54,10 @@
      * effect.
      */
     private List<FilterTypeInfo> mSelectTypeList;
+    /**
+     * Number of messages per type key. Never null; a type without an entry has no known count.
+     */
+    private Map<String, Integer> mTypeCounts = new HashMap<>();
 
 
     public AlertMessageFilterLandPopupWindow(Context context) {
@@ -53,6 +67,30 @@
 
     public void setTypeList(List<FilterTypeInfo> typeList) {
         mSelectTypeList = typeList;
+    }
+
+    /**
+     * Sets how many messages there are of each type, by the key of the type ("all", "md", "hd" and
+     * so on). A row whose key is missing shows its plain label, so that an unknown number is not
+     * passed off as zero. The "all" row is not summed up from the others; it needs its own entry.
+     * <p>
+     * The numbers are kept for later shows until they are replaced, so replace them when the device
+     * changes; null removes them. If the popup is open, its rows are redrawn at once and keep what
+     * the user has ticked so far. Must be called on the main thread.
+     */
+    public void setTypeCounts(Map<String, Integer> typeCounts) {
+        // Copied, so that later changes to the caller's map do not leak into the next show.
+        Map<String, Integer> newCounts = new HashMap<>();
+        if (typeCounts != null) {
+            newCounts.putAll(typeCounts);
+        }
+        if (newCounts.equals(mTypeCounts)) {
+            return;
+        }
+        mTypeCounts = newCounts;
+        if (isShowing()) {
+            fillRows(getTickedTypes());
+        }
     }
 
     public void init() {
@@ -137,10 +175,9 @@
 
 
     private void initData(DeviceWrapper deviceWrapper) {
-        // Old rows are cleared first so repeated shows do not stack duplicates. The keys and their
-        // order mirror AlertMessageFilterDialog.getFilterTypeList, but each entry also carries an
-        // icon, and labels come from this popup's context.
-        mAdapter.clear();
+        // The keys and their order mirror AlertMessageFilterDialog.getFilterTypeList, but each
+        // entry also carries an icon, and labels come from this popup's context. The entries hold
+        // the plain label; a message count is only added to the text of the row.
         mTypeList = new ArrayList<>();
         mTypeList.add(new FilterTypeInfo(AlertMessageFilterDialog.FILTER_TYPE_MESSAGE, "all", getString(SrcStringManager.SRC_AlarmMessage_all_type), R.mipmap.events_ic_all_detection));
         if (deviceWrapper.isBinocularDevice()) {
@@ -155,11 +192,49 @@
                 mTypeList.add(new FilterTypeInfo(AlertMessageFilterDialog.FILTER_TYPE_MESSAGE, "one_key_call", getString(SrcStringManager.SRC_call_device_called), R.mipmap.icon_one_key_call));
             }
         }
+        fillRows(mSelectTypeList);
+    }
+
+    /**
+     * Puts one row per entry of mTypeList into the adapter and ticks those found in the given list.
+     * Old rows are cleared first so that repeated calls do not stack duplicates.
+     */
+    private void fillRows(List<FilterTypeInfo> selectTypeList) {
+        mAdapter.clear();
         for (int i = 0; i < mTypeList.size(); i++) {
             FilterTypeInfo type = mTypeList.get(i);
-            mAdapter.addItem(type, type.getImgRes(), type.getDesc(), isSelect(mSelectTypeList, type));
+            mAdapter.addItem(type, type.getImgRes(), getRowLabel(type), isSelect(selectTypeList, type));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types ticked in the rows right now, which may differ from mSelectTypeList once
+     * the user has tapped on something. The list is a new one and survives clearing the adapter.
+     */
+    private List<FilterTypeInfo> getTickedTypes() {
+        List<FilterTypeInfo> tickedList = new ArrayList<>();
+        List<AlertMessageLandFilterAdapter.DataItemInfo> itemList = mAdapter.getItemInfoList();
+        for (int i = 0; i < itemList.size(); i++) {
+            AlertMessageLandFilterAdapter.DataItemInfo itemInfo = itemList.get(i);
+            if (itemInfo.isSelected()) {
+                tickedList.add((FilterTypeInfo) itemInfo.getData());
+            }
+        }
+        return tickedList;
+    }
+
+    /**
+     * Returns the label of the type, followed by its message count in brackets if one is known.
+     * The type itself is left alone, so the listener still gets the plain description.
+     */
+    private String getRowLabel(FilterTypeInfo type) {
+        Integer count = mTypeCounts.get(type.getKey());
+        if (count == null || count < 0) {
+            return type.getDesc();
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return type.getDesc() + " (" + countText + ")";
     }
 
 
@@ -191,8 +266,8 @@
     }
 
     /**
-     * Rebuilds the rows from the device and the current selection before showing; returns this for
-     * chaining.
+     * Rebuilds the rows from the device, the current selection and the message counts set so far
+     * before showing; returns this for chaining.
      */
     public AlertMessageFilterLandPopupWindow show(View anchor, DeviceWrapper deviceWrapper) {
         initData(deviceWrapper);
